The voice clip list screen spells out the same steps again and again. Four handlers each loop over the items to set a flag and then refresh the grid. The switch between the tip and the empty view is written out three times, once with the opposite values. A handler that forgets the refresh, or sets only one of the two views, would leave the screen wrong. Each of these steps should exist once, so that a handler states only what it changes. Playback marking, delete controls, loading and deletion must behave exactly as today.

The screen keeps its record models in `items`, and four handlers change flags on them: the root view click, `onCompletion`, the item click and the item long click. Each one writes `items?.iterator()?.forEach`, checks `it is RecordVoiceItemModel`, assigns one flag and then calls `adapter?.notifyDataSetChanged()`. Only the assignment differs, apart from the item click, which also sets the tapped model's flag between the loop and the refresh. So five or six lines of scaffolding surround one meaningful line each time.

The second repetition concerns `tv_tip` and `list_emptyview`. Their visibilities are always opposite: the tip is shown and the empty view is gone, or the reverse. That pair is written with two casts in the delete handler and in both branches of the load handler. Nothing in the code says that the two views belong together, so a later change could easily touch one and miss the other.

Nothing misbehaves in these lines today, so this is purely a matter of structure. The risk lies in the next change. A new flag needs a fifth copy of the loop, and a copy without the refresh would alter the data while the grid keeps drawing the old state. I want the loop and the refresh to be one operation that a handler cannot split by accident.

I therefore introduce a private `updateRecordItems`, which takes a function on `RecordVoiceItemModel`, applies it to every record item and then refreshes the adapter. The type check moves inside it, so callers receive the right type directly. I keep the null-safe call on `items`, because before the first successful load the field is null. In that state the present handlers change nothing but still refresh the adapter, and the new function does the same.

An alternative is to declare `items` as a list of `RecordVoiceItemModel`, which would remove the type check altogether. However, the same list is passed to `adapter?.addItems(items)`, and I would first have to check which element type that method accepts. The field's type is also unrelated to the repetition itself. One type check in one place is cheap, so I leave the declaration alone.

The item click deserves the most care, because it does two things: it clears `isPlay` on every item and then sets it on the tapped model. If I used the new function only for the clearing, the handler would still need a second assignment and a second refresh. Instead, each item gets `it === model` as its flag. This expresses the rule directly: the tapped item is playing and no other item is.

Take three loaded clips with the ids 11, 12 and 13, where 11 is playing and the user taps 12. The present lines first turn the flags into false, false, false and then set the second one, which gives false, true, false before the refresh. The new expression yields false for 11, true for 12 and false for 13 in a single pass, again followed by one refresh. The grid is drawn from the same values in both cases.

That equivalence relies on the tapped model being an element of `items`. `showRecords` hands its local list to the adapter and then stores that very list in the field, so both refer to the same instances. I compare by reference rather than by id, because the present code also marks one particular object. If two entries ever carried the same id, an id comparison would light up both of them, and that would be a change in behaviour.

For the two views I add a private `showEmptyRecords` with one Boolean parameter. True hides the tip and shows the empty view, and false does the opposite. Two separate functions without a parameter would also work, but they would again list both views twice. With one function, the fact that the visibilities are opposite is stated once. The name mentions records to keep it specific to this list, and also to make a clash with an inherited member unlikely.

The load handler then still decides between a filled and an empty grid, while `showRecords` does only half of that job. I let `showRecords` accept a nullable list and make the decision itself, so the handler passes on `objectResponse.value.data` when the response is parsed. The check for null or empty comes first and returns early. An unparsed response still never reaches this function, so the screen stays untouched in that case.

With an empty list, the present condition `recordList.size > 0` is false, so the adapter is cleared, the tip becomes `View.GONE` and the empty view becomes `View.VISIBLE`. The new early return does these same three things in the same order, and null takes the same path. With one record, both versions fill the adapter, refresh it and store `items`, and only then show the tip and hide the empty view.

Two details in those branches look tempting, but I keep them as they are. The empty case does not reset `items`, and I do not add a reset, because that would be a change of state rather than a simplification. Likewise, the delete handler keeps its `items?.size!! > 0` condition and refreshes the grid only when something remains. Only the two visibility assignments in its other branch are replaced by `showEmptyRecords(true)`.

Some comments have to follow the code. The description of `items` says that every handler's loop does nothing while the field is null, and after this change the handlers have no loop of their own. The comment in the click handler describes clearing first and setting afterwards, which is no longer how it happens. The description of `showRecords` must also cover the null and empty cases, since it now handles them.

A test should pin down the flags and the views rather than the new private functions. After a tap, exactly one item has `isPlay` set, and after `onCompletion` none has. A long press sets `showDelete` on every item, and a click on the root view clears it again. For loading, null, an empty list and a list with one record each need a check on both visibilities. Deleting the last record should end with the tip gone and the empty view visible, while deleting one of two should leave both views unchanged.

@@ -54,7 +54,7 @@
 
     /**
      * Holds the same model instances as the adapter and is set only by showRecords. Until the
-     * first successful load it is null, so every handler's loop over it does nothing.
+     * first successful load it is null, so updateRecordItems has no items to change.
      */
     private var items: ArrayList<CementModel<*>>? = null
     var adapter: SimpleCementAdapter? = null
@@ -89,12 +89,7 @@
         setupRecycler()
 
         (findCachedView(R.id.root_view) as LinearLayout).setOnClickListener {
-            items?.iterator()?.forEach {
-                if (it is RecordVoiceItemModel) {
-                    it.data.showDelete = false
-                }
-            }
-            adapter?.notifyDataSetChanged()
+            updateRecordItems { it.data.showDelete = false }
         }
     }
 
@@ -107,12 +102,7 @@
         mp?.stop()
         mp?.reset()
 
-        items?.iterator()?.forEach {
-            if (it is RecordVoiceItemModel) {
-                it.data.isPlay = false
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        updateRecordItems { it.data.isPlay = false }
         playingId = -1
     }
 
@@ -151,15 +141,9 @@
                     playingId = model.data.id
 
 
-                    // Only one item shows the playing state: all flags are cleared first, then the
-                    // tapped item's flag is set.
-                    items?.iterator()?.forEach {
-                        if (it is RecordVoiceItemModel) {
-                            it.data.isPlay = false
-                        }
-                    }
-                    model.data.isPlay = true
-                    adapter?.notifyDataSetChanged()
+                    // Only one item shows the playing state: the tapped item's flag is set and the
+                    // flags of all other items are cleared.
+                    updateRecordItems { it.data.isPlay = it === model }
                 }
             }
         })
@@ -167,12 +151,7 @@
         // consumes the press.
         adapter?.setOnItemLongClickListener(object : CementAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View, holder: CementViewHolder, position: Int, model: CementModel<*>): Boolean {
-                items?.iterator()?.forEach {
-                    if (it is RecordVoiceItemModel) {
-                        it.data.showDelete = true
-                    }
-                }
-                adapter?.notifyDataSetChanged()
+                updateRecordItems { it.data.showDelete = true }
                 return true
             }
         })
@@ -212,8 +191,7 @@
                         if (items?.size!! > 0) {
                             adapter?.notifyDataSetChanged()
                         } else { //提示或者空白布局
-                            (findCachedView(R.id.tv_tip) as TextView).visibility = View.GONE
-                            (findCachedView(R.id.list_emptyview) as LinearLayout).visibility = View.VISIBLE
+                            showEmptyRecords(true)
                         }
                     }
                 }
@@ -230,26 +208,23 @@
             rx.functions.Action1<ObjectResponse<RecordVoiceData>> {
             override fun call(objectResponse: ObjectResponse<RecordVoiceData>) {
                 if (objectResponse.parsed) {
-                    val recordList = objectResponse.value.data
-                    if (recordList != null && recordList.size > 0) {
-                        showRecords(recordList)
-                        (findCachedView(R.id.tv_tip) as TextView).visibility = View.VISIBLE
-                        (findCachedView(R.id.list_emptyview) as LinearLayout).visibility = View.GONE
-                    } else { //提示或者空白布局
-                        adapter?.clear()
-                        (findCachedView(R.id.tv_tip) as TextView).visibility = View.GONE
-                        (findCachedView(R.id.list_emptyview) as LinearLayout).visibility = View.VISIBLE
-                    }
+                    showRecords(objectResponse.value.data)
                 }
             }
         }).subscribe(DefaultSubscriber("RecordVoiceListActivity getList"))
     }
 
     /**
-     * Builds a fresh model list and replaces the adapter's contents with it. The same list is then
-     * stored in items, so the handlers change exactly the models the adapter shows.
-     */
-    private fun showRecords(list: List<RecordUrlData>) {
+     * A null or empty list clears the adapter and shows the empty view. Any other list is built
+     * into fresh models that replace the adapter's contents, and the tip is shown. The same model
+     * list is stored in items, so updateRecordItems changes exactly the models the adapter shows.
+     */
+    private fun showRecords(list: List<RecordUrlData>?) {
+        if (list == null || list.isEmpty()) { //提示或者空白布局
+            adapter?.clear()
+            showEmptyRecords(true)
+            return
+        }
         val items = ArrayList<CementModel<*>>()
         list.iterator().forEach {
             items.add(RecordVoiceItemModel(it))
@@ -259,6 +234,31 @@
         adapter?.notifyDataSetChanged()
 
         this.items = items
+        showEmptyRecords(false)
+    }
+
+    /**
+     * Applies the change to every record item and then refreshes the whole adapter. The handlers
+     * use it to set the isPlay and showDelete flags, so a changed flag is always redrawn.
+     */
+    private fun updateRecordItems(change: (RecordVoiceItemModel) -> Unit) {
+        items?.iterator()?.forEach {
+            if (it is RecordVoiceItemModel) {
+                change(it)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the two states of the page: the empty view without the tip, or the tip
+     * without the empty view.
+     */
+    private fun showEmptyRecords(empty: Boolean) {
+        val tip = findCachedView(R.id.tv_tip) as TextView
+        val emptyView = findCachedView(R.id.list_emptyview) as LinearLayout
+        tip.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
 
